The launcher's ad code gives almost nothing to go on when ads don't appear. When the interstitial fails to load, the error is thrown away without a trace. The banner has no listener, so its load result is never reported. The ads SDK initialization callback is empty, and a failure to show an interstitial goes unnoticed. The one existing message uses the generic tag "TAG". Every ad lifecycle outcome should reach logcat under a tag that names this activity, with the error code, domain and message, so missing ads can be diagnosed from a device log.

Today the activity starts three ad-related things in onCreate: MobileAds.initialize, a banner request through adView.loadAd, and the first interstitial request through loadInterstitialAd. The initialization listener has an empty body. The banner gets no AdListener at all. In the interstitial load callback, onAdFailedToLoad receives a LoadAdError and only sets mInterstitialAd to null, discarding the error. The FullScreenContentCallback overrides only onAdDismissedFullScreenContent. The single log line in the class is in showInterstitial, and it uses the literal tag "TAG".

The result is that every failure mode looks identical from outside: no ad appears. A wrong ad unit id, a network error, a no-fill response, or an SDK that never finished initializing all produce no output. The one message that does appear, "The interstitial ad wasn't ready yet.", tells me the slot was empty, but not why. Since onAdFailedToLoad drops loadAdError, the reason is gone by the time anyone looks.

I want one tag for the whole activity, so I add a LOG_TAG constant set to "AndroidLauncher". That is well under the old 23-character tag limit, and filtering logcat on it shows the full ad story. The existing debug message in showInterstitial moves to that tag, with its text unchanged. To keep error reports consistent, a small static describeAdError(AdError) helper formats code, domain and message into one string. LoadAdError extends AdError, so the same helper serves both load failures and show failures.

The interstitial path gets the most attention because it has the most states. onAdLoaded logs that an ad arrived. onAdFailedToLoad logs the formatted error before clearing the slot. The full-screen callback gains onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent, and the dismissal handler logs that the next load is starting.

I deliberately keep the show-failure handler to logging only. On a failed show, the present code leaves mInterstitialAd set, and the next showInterstitial probably tries the same ad again. Whether that ad should instead be dropped and reloaded is a behaviour question, not a diagnostics one. The warning will make it visible if that turns out to be a problem.

For the banner, the natural hook is adView.setAdListener before loadAd. I override onAdLoaded and onAdFailedToLoad(LoadAdError), logging success at debug level and failure as a warning through the same helper. I considered logging the banner only in showAds or in the handler, but visibility toggles say nothing about whether content ever arrived.

For the initialization callback, I walk getAdapterStatusMap and log each adapter's name, initialization state, description and latency. That reveals an SDK that is still not ready when the first requests go out. The comment above it claims the callback is empty, so it has to be reworded to say the callback only logs, while nothing still waits on it. These calls need imports for AdError, AdListener, AdapterStatus and java.util.Map. All of them come from the ads library already in use or from the standard library.

Take an interstitial load that fails with code 3 and message "No fill.". Under the present lines, the slot is set to null and nothing is written. A later showInterstitial then prints "The interstitial ad wasn't ready yet." under tag "TAG". Under the new lines, the failure prints a warning under "AndroidLauncher" reading "Interstitial ad failed to load: code 3, domain …, message No fill.", and the later call prints the same not-ready text under the new tag. For a successful load followed by a show and a dismissal, the log now reads, in order: loaded, shown, and "Interstitial ad dismissed, loading the next one."; previously it read nothing.

Nothing a caller relies on changes. showAds still posts SHOW_ADS or HIDE_ADS and the adView stays the second child of the layout. showInterstitial still only runs on the UI thread and shows or logs. The existing Robolectric test keeps passing. A useful addition would assert through ShadowLog that showInterstitial without a loaded ad writes the not-ready message under the "AndroidLauncher" tag.

@@ -21,12 +21,15 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -34,6 +37,8 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.tasks.Task;
+
+import java.util.Map;
 
 public class AndroidLauncher extends AndroidApplication implements AdsController, ReviewManager {
 	public AdView adView;
@@ -44,6 +49,8 @@
 	private final int HIDE_ADS = 0;
 	protected Handler handler;
 	private InterstitialAd mInterstitialAd;
+	/** Logcat tag for every ad lifecycle message of this activity. */
+	private static final String LOG_TAG = "AndroidLauncher";
 
 	public AndroidLauncher() {
 		// The handler is bound to the main looper so banner visibility changes run on the UI
@@ -83,12 +90,16 @@
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-		// The empty callback means nothing waits for initialization; the banner and interstitial
-		// requests are made right after.
+		// The callback only logs each adapter's state; nothing waits for initialization, and the
+		// banner and interstitial requests are made right after.
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			@Override
 			public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+				for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet()) {
+					AdapterStatus status = entry.getValue();
+					Log.d(LOG_TAG, "Ads adapter " + entry.getKey() + ": " + status.getInitializationState()
+							+ " (" + status.getDescription() + ", " + status.getLatency() + " ms)");
+				}
 			}
 		});
 		RelativeLayout.LayoutParams adLayout = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -99,6 +110,17 @@
 		adLayout.addRule(RelativeLayout.ABOVE);
 		layout.addView(adView, adLayout);
 		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(LOG_TAG, "Banner ad loaded.");
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				Log.w(LOG_TAG, "Banner ad failed to load: " + describeAdError(loadAdError));
+			}
+		});
 		adView.loadAd (adRequest);
 		loadInterstitialAd();
 		setContentView(layout);
@@ -109,6 +131,11 @@
 		// Releases the banner before the activity is torn down.
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	/** Formats an ads error as its code, domain and message for the log. */
+	private static String describeAdError(AdError error) {
+		return "code " + error.getCode() + ", domain " + error.getDomain() + ", message " + error.getMessage();
 	}
 
 	protected void loadInterstitialAd() {
@@ -118,12 +145,24 @@
 					new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 						@Override
 						public void onAdLoaded(InterstitialAd newIntad) {
+							Log.d(LOG_TAG, "Interstitial ad loaded.");
 							mInterstitialAd = newIntad;
 							// On dismissal the used ad is dropped and a fresh one is requested, so
 							// the next showInterstitial usually has one ready.
 							mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
 								@Override
+								public void onAdShowedFullScreenContent() {
+									Log.d(LOG_TAG, "Interstitial ad shown.");
+								}
+
+								@Override
+								public void onAdFailedToShowFullScreenContent(AdError adError) {
+									Log.w(LOG_TAG, "Interstitial ad failed to show: " + describeAdError(adError));
+								}
+
+								@Override
 								public void onAdDismissedFullScreenContent() {
+									Log.d(LOG_TAG, "Interstitial ad dismissed, loading the next one.");
 									mInterstitialAd = null;
 									loadInterstitialAd();
 								}
@@ -133,6 +172,7 @@
 						public void onAdFailedToLoad(LoadAdError loadAdError) {
 							// A failed load leaves the slot empty; showInterstitial then only logs
 							// until a later load succeeds.
+							Log.w(LOG_TAG, "Interstitial ad failed to load: " + describeAdError(loadAdError));
 							mInterstitialAd = null;
 						}
 					});
@@ -156,7 +196,7 @@
 				if (mInterstitialAd != null) {
 					mInterstitialAd.show(AndroidLauncher.this);
 				} else {
-					Log.d("TAG", "The interstitial ad wasn't ready yet.");
+					Log.d(LOG_TAG, "The interstitial ad wasn't ready yet.");
 				}
 			}
 		});
